When the inflated layout holds a view with the right id but the wrong class, binding fails with a bare ClassCastException. It says which two classes clashed but not which view. For example, right_overlay might be a LinearLayout, webView a plain WebView, or the root something other than a NestedScrollView. This class exists to say precisely which required view in its layout is unusable, and today it does that only for missing views. Binding should report a mistyped view by its resource name and expected type. It should still throw ClassCastException so existing handling keeps working.

Right now bind does three things. It casts the root to NestedScrollView. It looks up right_overlay and webView through ViewBindings.findChildViewById. If either lookup returns null, it breaks out of the missingId block. After that block it resolves the id to a resource name and throws a NullPointerException that names the first absent child. The missing case is handled carefully. The mistyped case is not handled at all.

Here is why. findChildViewById is generic in its return type. Assigning its result straight to a FrameLayout or YtelWebView local inserts an implicit cast at the assignment. If the layout declares right_overlay as, say, a LinearLayout, the lookup succeeds and the null check never runs. The assignment itself then throws a ClassCastException. Its message names only the two classes, roughly "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". The id never appears. The explicit root cast behaves the same way, and the file's own comment admits it throws before any child is checked. The header promises to throw "naming the first child it could not find", so a child that is there but unusable slips past the very diagnostics the class is built around.

This matters in practice. NestedYtelWebView inflates this layout with itself as parent and attachToParent true, inside its own construction. A crash there surfaces as a failure to build a custom view, and the bare cast message points at no particular view. When a layout shares ids with others, or when someone swaps the web view for a plain WebView in XML, the stack trace alone does not say which entry in this layout is at fault.

There are two tempting alternatives. I reject both. The first is to treat a mistyped view as missing and break out of missingId. Then the message would say "Missing required view" about a view that is plainly present. It would also turn a ClassCastException into a NullPointerException, which any caller catching the former would no longer see. The second is to throw IllegalStateException with a good message. That also changes the exception type for no gain. So I keep ClassCastException and only make it specific: the message will name the resource and state both the actual class and the expected one.

The shape of the fix follows from that. Each lookup first receives the found view as a plain View. After the existing null check, an instanceof test against the expected class decides the case. A mismatch throws. A match is cast into the typed local that the constructor call already uses, so the return line stays as it is. The root gets the same treatment before any child lookup. Because the root has no id of its own, its message names the layout resource, through getResourceName on R.layout.view_nested_web_view_layout. A small private static helper builds the exception text from a description, the offending view and the expected class, so the three checks do not each spell out the concatenation. The text is built with concat, the way the file builds its existing message.

Ordering has to stay exactly as it is. Today the root is checked first, then right_overlay, then webView, and the first failure wins. A mistyped right_overlay already throws before webView is looked at, because the failing cast sits on that assignment. With explicit checks, each view's null test and type test sit together before the next view is touched, so the first failure still wins. The comment about right_overlay being reported before webView needs to cover failures of either kind, not just absence. The comment above the root check and the opening comment of bind need the same correction, and so does the class header, which today speaks only of views it could not find.

Some edge cases. A subclass of the expected type still passes instanceof, just as it passes the cast today, so a custom FrameLayout subclass binds as before. A null result never reaches the type test because the null check comes first. The missing-view path is untouched: the same id variable, the same getResourceName call, the same NullPointerException and text. The inflate methods do not change, so the caller's inflate(from(context), this, true) compiles and behaves identically whenever the layout is correct.

Take a layout whose right_overlay is a LinearLayout. Today bind throws a ClassCastException saying, roughly, that LinearLayout cannot be cast to FrameLayout. Afterwards it throws a ClassCastException reading "View with ID: <package>:id/right_overlay is a android.widget.LinearLayout, expected android.widget.FrameLayout". Now take a layout where right_overlay is fine but webView is a plain android.webkit.WebView. Today the cast onto YtelWebView fails anonymously. Afterwards the message names id/webView and expects the YtelWebView class by its full name. Last, a tree whose root is a FrameLayout: today the message is only the cast failure. Afterwards it begins "Root of layout <package>:layout/view_nested_web_view_layout is a android.widget.FrameLayout".

A test should bind hand-built trees. With the correct classes, the fields should be the expected instances and nestedScrollView should be the root. With right_overlay mistyped, expect a ClassCastException whose message contains id/right_overlay and both class names. With right_overlay mistyped and webView absent, right_overlay should still be the one reported. With webView mistyped, the message should name id/webView. With a wrong root class, the message should name the layout. With right_overlay absent, the original NullPointerException and its unchanged "Missing required view with ID: " text should appear.

@@ -2,7 +2,8 @@
  * Holds typed references to a nested scroll view root, a frame layout overlay and a web view,
  * built from R.layout.view_nested_web_view_layout. inflate creates the tree and passes it to bind.
  * bind finds the two children by id and builds the holder, or throws naming the first child it
- * could not find.
+ * could not find. A root or child that is present but of the wrong class throws a
+ * ClassCastException naming the layout or id together with the actual and expected classes.
  */
 package com.talrimex.mytelenor.genesys.databinding;
 
@@ -71,26 +72,42 @@
 
   @NonNull
   public static ViewNestedWebViewLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
+    // Breaks out with the id of the first missing child view. A child that is present with the
+    // wrong type is not missing; it throws ClassCastException naming its id instead.
     int id;
     missingId: {
-      // The scroll view is the root itself, so it is cast rather than looked up. A root of another
-      // type throws ClassCastException before any child is checked.
+      // The scroll view is the root itself, so it is checked rather than looked up. A root of
+      // another type throws ClassCastException naming the layout before any child is checked.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw wrongType("Root of layout ".concat(
+            rootView.getResources().getResourceName(R.layout.view_nested_web_view_layout)),
+            rootView, NestedScrollView.class);
+      }
       NestedScrollView nestedScrollView = (NestedScrollView) rootView;
 
-      // right_overlay is checked before webView, so when both are missing only right_overlay is
-      // reported.
+      // right_overlay is checked before webView, so when both fail, whether missing or of the
+      // wrong type, only right_overlay is reported.
       id = R.id.right_overlay;
-      FrameLayout rightOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (rightOverlay == null) {
+      View rightOverlayView = ViewBindings.findChildViewById(rootView, id);
+      if (rightOverlayView == null) {
         break missingId;
       }
+      if (!(rightOverlayView instanceof FrameLayout)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            rightOverlayView, FrameLayout.class);
+      }
+      FrameLayout rightOverlay = (FrameLayout) rightOverlayView;
 
       id = R.id.webView;
-      YtelWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      if (!(webViewView instanceof YtelWebView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            webViewView, YtelWebView.class);
+      }
+      YtelWebView webView = (YtelWebView) webViewView;
 
       return new ViewNestedWebViewLayoutBinding((NestedScrollView) rootView, nestedScrollView,
           rightOverlay, webView);
@@ -99,4 +116,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found but is not of the class this binding needs.
+   * It stays a ClassCastException, as an implicit cast would have thrown, but names the view.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
